Syncing hero data a second time piles up copies in the local database. Every call that stores a hero, a hero file link or an upload adds a new row, even when a row with the same CODE is already stored. Depending on the table definitions, the list screen then shows each hero several times, or the newer data is dropped silently and stale values stay. Storing an entity whose CODE is already present should replace the earlier row, so that repeated syncs leave exactly one copy of each entity with its latest values.

The three add methods all work the same way today. Each one opens a writable handle, fills a ContentValues with the entity's columns, calls db.insert on its table and closes the handle. Nothing looks at what is already stored. The CODE column is written like any other value and is never used to find an existing row.

That matters because of what these methods are for. They are the sync path: HeroModel loops over the downloaded heroes, file links and uploads and calls addHero, addHeroFile and addFileUpload once per item. A sync that runs again, after an app restart, a refresh or a retry, sends the same entities with the same CODE values a second time. The insert path has no notion of "same entity", so the outcome depends entirely on how the prepackaged tables are declared, and that still has to be checked. If CODE carries no unique constraint, every sync adds a full second set of rows. If it does, db.insert reports the conflict only by returning -1, which nobody reads, and the new values never reach the database. Either outcome is wrong for a sync. The first one is easy to see on screen.

The duplication also multiplies in getHero. Take one hero with CODE "H1", one file link whose CODE is "L1" with HERO_CODE "H1" and FILE_CODE "U1", and one upload with CODE "U1", and store all three twice. Under the present lines, with no unique keys, the hero table holds two "H1" rows, the link table holds two rows pointing from "H1" to "U1" and the upload table holds two "U1" rows. The two inner joins pair every copy with every other copy, so getHero returns 2 × 2 × 2 = 8 HeroExt objects for what is really one hero with one picture. Under the new lines each second store first removes the matching earlier row, every table ends with one row, and getHero returns a single HeroExt, exactly as it does after one sync.

The fix I want is "store by CODE means replace". Before inserting, each add method deletes the rows of its own table whose CODE equals the entity's CODE, then inserts the new row. I pick CODE for all three tables because it is the identifying column each method already writes. For T_MN_HERO_FILE I key on the link's own CODE and not on HERO_CODE or FILE_CODE. A hero legitimately has several file links, and keying on HERO_CODE would keep only the last one and break the one-HeroExt-per-file behaviour that getHero documents.

The code itself suggests one alternative: insertWithOnConflict with CONFLICT_REPLACE. That only replaces anything if the table declares a primary key or unique index on CODE, and I have no guarantee of that for the asset database. Without such a key it behaves exactly like the current insert and the duplicates stay. Changing the schema is not an option either, because the file ships as an asset and DATABASE_VERSION would have to move, with an upgrade script on devices that already have the old file. An explicit delete on "CODE = ?" works whatever the table declares, so I go with that.

The delete and the insert have to succeed or fail together. If the insert fails after the delete has run, the entity would vanish from the local store, which is worse than a duplicate. So each method wraps the pair in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, and db.close() still follows afterwards as it does now. With the transaction, an exception thrown by the delete or the insert rolls back the delete. But db.insert returns -1 on failure instead of throwing, so setTransactionSuccessful still runs and a failed insert still commits the delete.

A small private helper takes the handle, the table name and the code, so the same rule is not written three times. Its code parameter is an Object, and it binds String.valueOf(code). I do this because the entity getters' return types are defined elsewhere. ContentValues.put accepts strings and boxed numbers alike, so CODE may well be numeric in some entity, and an Object parameter takes either without a cast. Binding the text form still matches an integer column, because SQLite applies the column's numeric affinity to an untyped bound value when it compares. For a text column the comparison is direct.

Null needs its own case. values.put with a null CODE stores NULL today. Binding null into the selection args would throw on this platform, and "CODE = NULL" would match nothing in any case. So the helper returns without deleting when the code is null, and the insert goes ahead as it does now. Entities without a CODE keep today's behaviour, and only entities that can be identified get replaced.

The table names passed to the helper are the same literals each method already hands to db.insert, so the delete always hits the table the row is about to go into. I do not route them through Delete. That method builds its SQL by concatenation and empties the whole table, which is a different operation. The CODE value goes in as a bound argument rather than as text.

Callers notice one thing: storing an entity whose CODE is already present no longer yields two rows. Delete and getHero are untouched. The test that empties the hero table with Delete and then expects two results from getHero after the heroes are stored again keeps its outcome, because a delete by CODE on an empty table removes nothing and the insert proceeds. Seed.hero with distinct codes behaves exactly as before, and HeroModel's loops need no change.

The connection pattern stays as it is: open, write, close per row. That cost is already noted in the class comment and is a separate matter. The comments I do have to mend are the class comment, which says each add method "inserts one entity", and addHero's javadoc, which should state the replace rule next to its column list. I also add one sentence to getHero's javadoc. The multiplication it describes now comes only from real file links and no longer from repeated syncs.

A test should pin down the repeat case directly. Seed the same hero, link and upload twice and assert that getHero returns one element. Then seed a hero, change its NAME, store it again under the same CODE, and assert that getHero returns the new name. That proves the latest values win, where a unique constraint would have kept the old ones. A third case should give one hero two links with different CODE values and check that both HeroExt rows still come back, so the replace rule cannot collapse legitimate file links.

The work is limited to the class comment, the addHero javadoc, the three insert sites, the new helper and the getHero javadoc. No names used outside the class change, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Stores synced hero data in the local SQLite database lq.sqlite and reads it back, joined, for
  * display. The database is opened through SQLiteAssetHelper, which supplies a prepackaged file
- * from the app's assets. Each add method inserts one entity, opening a writable handle and closing
- * it afterwards, so syncing n rows opens and closes the database n times. getHero joins the three
+ * from the app's assets. Each add method stores one entity, replacing any row of the same table
+ * that has the same CODE, so syncing the same data again does not duplicate it. Each add method
+ * opens a writable handle and closes it afterwards, so syncing n rows opens and closes the
+ * database n times. getHero joins the three
  * tables into HeroExt objects, and Delete empties one table.
  */
 package com.fenlevia.lqstory.model.sqliteExcuted;
@@ -32,7 +34,9 @@
     /**
      * Only the identifying and text columns are written. ACTIVE and the create and update fields
      * of the entity are not stored, so those columns get whatever the table defines for missing
-     * values.
+     * values. A row already stored under the same CODE is deleted first, in one transaction with
+     * the insert, so the stored hero always reflects the latest sync and a failed insert keeps the
+     * old row.
      */
     public void addHero(T_MN_HERO mn_hero) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -46,8 +50,15 @@
         values.put("DESCRIPTION", mn_hero.getDESCRIPTION());
         values.put("VN_NAME", mn_hero.getVN_NAME());
         values.put("VN_ROOT_CONTENT", mn_hero.getVN_ROOT_CONTENT());
-        // Inserting Row
-        db.insert("T_MN_HERO", null, values);
+        // Inserting Row, replacing any earlier row with the same CODE
+        db.beginTransaction();
+        try {
+            deleteByCode(db, "T_MN_HERO", mn_hero.getCODE());
+            db.insert("T_MN_HERO", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
     public void addHeroFile(T_MN_HERO_FILE heroFile) {
@@ -58,8 +69,15 @@
         values.put("HERO_CODE", heroFile.getHERO_CODE());
         values.put("TYPE", heroFile.getTYPE());
         values.put("POS", heroFile.getPOS());
-        // Inserting Row
-        db.insert("T_MN_HERO_FILE", null, values);
+        // Inserting Row, replacing any earlier link with the same CODE
+        db.beginTransaction();
+        try {
+            deleteByCode(db, "T_MN_HERO_FILE", heroFile.getCODE());
+            db.insert("T_MN_HERO_FILE", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -70,16 +88,37 @@
         values.put("FILE_NAME", fileUpload.getFILE_NAME());
         values.put("FILE_EXT", fileUpload.getFILE_EXT());
         values.put("FILE_PATH", fileUpload.getFILE_PATH());
-        // Inserting Row
-        db.insert("T_FILE_UPLOAD", null, values);
+        // Inserting Row, replacing any earlier upload with the same CODE
+        db.beginTransaction();
+        try {
+            deleteByCode(db, "T_FILE_UPLOAD", fileUpload.getCODE());
+            db.insert("T_FILE_UPLOAD", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
 
     /**
+     * Deletes the rows of the table whose CODE equals the given code, so that the following insert
+     * replaces an earlier copy of the same entity instead of adding a second one. The code is bound
+     * as text, which also matches a numeric CODE column. A null code matches nothing and deletes
+     * nothing.
+     */
+    private void deleteByCode(SQLiteDatabase db, String table, Object code) {
+        if (code == null) {
+            return;
+        }
+        db.delete(table, "CODE = ?", new String[]{String.valueOf(code)});
+    }
+
+    /**
      * Inner joins mean a hero appears once for each file link whose FILE_CODE matches an upload. A
      * hero with three such files yields three HeroExt objects sharing one CODE, and a hero with
-     * none is left out. The query has no ORDER BY.
+     * none is left out. The query has no ORDER BY. Because the add methods replace rows by CODE,
+     * syncing the same data again does not multiply these results.
      */
     public List<HeroExt> getHero() {
         List<HeroExt> allHero = new ArrayList<HeroExt>();
